Every tab kind on the main screen is identified by a bare integer type code. The factories hard-code 0 to 9, and the two web tabs in the YueJian flavour set 10 and 11 inline, so anyone who reads or dispatches on a tab's type has to remember what each number means.

The two web tabs are also assembled by hand inside the init method, unlike every other tab.

Give each tab kind a named, public type code with the same numeric value it has today, and build the web tabs the same way the other tabs are built. The resulting tab lists must stay exactly as they are now.

Right now each factory in this class calls `eInfo.setType(n)` with a literal number. `newMainActionWebFragment` uses 0, `newScheduleFragment2` 1, `newTopCardFragment` 2, `newFindFragment` 3, `newMyDomainFragment` 4 and `newMineInfoFragment` 5. `newMessageFragment` uses 6, `newSubAppFragment` 7, `newTopDomainFragment` 8 and `newInterestFragment` 9. `initYueJianData` builds its two web tabs inline and calls `setType(10)` and `setType(11)` directly.

The only record of what each number means is the prose in the file's header comment and the per-factory javadoc. Whatever consumes `SolralixSeoulApplication.tabs`, probably the main activity and its tab bar, has to compare against the same bare numbers and keep them in sync by hand.

The awkwardness is sharpest in `initYueJianData`. It repeats the whole construction twice: a new `ExpandMainInfo`, name, two drawable icons, a type, a fresh `Bundle`, a URL passed through `HttpUtil.buildURL` with an empty `HashMap`, and `url` and `title` keys. The only differences are the literals.

There is even a comment on the second block explaining that "Type 11 separates this web tab from the home web tab (type 10)". That is a sign that the numbers need names. Every other tab goes through a package-private factory that returns an `ExpandMainInfo`. These two are the only ones that don't, so their type codes are the only ones set outside a factory.

My plan has two parts that serve the same goal: every type code gets a name, and every type code is assigned inside exactly one factory.

First, I declare twelve `public static final int` constants at the top of the class. They are `TYPE_ACTION_WEB`, `TYPE_SCHEDULE`, `TYPE_TOP_CARD`, `TYPE_FIND`, `TYPE_MY_DOMAIN`, `TYPE_MINE`, `TYPE_MESSAGE`, `TYPE_SUB_APP`, `TYPE_TOP_DOMAIN`, `TYPE_INTEREST`, `TYPE_YJ_HOME` and `TYPE_YJ_COMMUNITY`, with the values 0 through 11 in that order. They are public because their point is to let the code that reads tab types stop using literals. Each factory then passes its constant to `setType` instead of the number.

Second, I add a factory `newYJWebFragment` next to the others. It takes the label, the on and off icon ids, the type code, the page URL and the page title. It returns an `ExpandMainInfo` wrapping a `YJWebFragment`. `initYueJianData` then becomes two calls to it followed by the existing message and mine tabs.

I considered a factory with no type parameter that works out the type from the URL or the label. I rejected it because it would hide the distinction the old comment was careful to spell out. Passing `TYPE_YJ_HOME` or `TYPE_YJ_COMMUNITY` explicitly keeps it visible at the call site.

I also considered keeping the inline code and only swapping the literals for constants. That would leave the one place in the file where a type is set outside a factory, which is half of what makes the codes hard to audit.

Title is a separate parameter because the two web tabs do not use their label as their title. The home tab is named "首页" but its bundle title is "约健". The community tab uses "社区" for both. Reusing the label as the title would silently change the home page's title, so the factory must take both.

The numeric values must not change. The constants are just names for the numbers already in use. The main screen probably still compares some types by number, and that comparison has to keep matching. The header comment that lists "type codes 0 to 9" and "10 and 11" is rewritten to point at the constants and name the two ranges. The javadoc of `initYueJianData` currently says the web tabs are "built inline", which stops being true, so I reword it to say they go through the new factory. The rest of that comment stays: literal names instead of resources, and drawable icons, which is why the message and mine factories take icon ids.

`newSubAppFragment` is the one factory without a javadoc, even though it has the most surprising behaviour. Its fragment comes from `SubAppFragmentUtil.getSubAppFragment()` and may be null, and the init methods check for that. Since I am documenting every factory by its type constant, I add the missing comment there, stating the type and the possibly-null fragment.

The other factories' javadoc still say "Type 0;", "Type 1;" and so on. That remains true because the constant values equal those numbers, so those comments stay as they are.

The behaviour of the new factory has to match the old inline code exactly. The old sequence sets the name, on icon, off icon and type. It then creates a new `Bundle`, builds the URL through `HttpUtil.buildURL(new HashMap<String, String>(), url)`, puts `url` then `title`, and sets a `new YJWebFragment(bundle)`. The factory keeps that order.

Each call creates its own `Bundle`, so the guarantee the old comment gave ("the two web fragments never share one bundle object") now holds by construction rather than by a reassignment. I carry the empty-map comment into the factory and fold the fresh-bundle note into its javadoc.

Take the second web tab as a worked example. Under the current lines it is an `ExpandMainInfo` with name "社区", icons `R.drawable.yj_find_on` and `R.drawable.yj_find_off`, and type 11. Its bundle has `url` set to `HttpUtil.buildURL` of the community page address with an empty map, and `title` set to "社区".

Under the new lines, `newYJWebFragment("社区", R.drawable.yj_find_on, R.drawable.yj_find_off, TYPE_YJ_COMMUNITY, <same address>, "社区")` produces the same values, and `TYPE_YJ_COMMUNITY` is 11. The home tab likewise comes out as name "首页", type `TYPE_YJ_HOME` (10) and title "约健", exactly as before. Both entries are still appended in the same order and before the message and mine tabs.

For a non-web example, `newMessageFragment(R.mipmap.message_on, R.mipmap.message_off)` still returns a tab labelled `main_message` with a new `MessageFragment`. Its type is now `TYPE_MESSAGE`, which is 6, as it was.

So `initXFANSData`, which the test classes call, yields the same list as today. There are five tabs when the sub-app fragment exists, with types 7, 9, 8, 6 and 5, and four otherwise. Every launch path in `LaunchActivity` gets an identical list.

There are no new failure modes. The factory is package-private like its siblings, the `Bundle`, `HashMap` and `HttpUtil` imports are already present, and no public method changes its signature. The only addition visible to other classes is the set of public constants.

A test should pin the constant values, 0 through 11, so nobody renumbers them casually. It should also check that after `initYueJianData` the first two tabs have types `TYPE_YJ_HOME` and `TYPE_YJ_COMMUNITY` and names "首页" and "社区". A messages test can assert that the message tab's type equals `TYPE_MESSAGE` instead of a bare 6.

@@ -4,7 +4,10 @@
  * holding a label, on and off icon ids, an integer type code and a fragment, which the init method
  * then appends to the shared SolralixSeoulApplication.tabs list. Labels are read through
  * SolralixSeoulApplication.resources, so that field must be set before any init method runs. The
- * factories use type codes 0 to 9, and initYueJianData uses 10 and 11 for its two inline web tabs.
+ * type codes are the public TYPE_ constants of InitMainPageData: the factories use TYPE_ACTION_WEB
+ * (0) to TYPE_INTEREST (9), and the two web tabs of initYueJianData use TYPE_YJ_HOME (10) and
+ * TYPE_YJ_COMMUNITY (11), both built through newYJWebFragment. Every type code is assigned in
+ * exactly one factory.
  * Every factory except newSubAppFragment constructs a new fragment on each call, so no two tabs
  * share a fragment instance.
  */
@@ -38,6 +41,47 @@
  */
 public class InitMainPageData {
 
+	/*
+	 * Type codes stored on each ExpandMainInfo through setType. The values are fixed: code that
+	 * reads a tab's type may still compare it with these numbers, so they must never be renumbered.
+	 */
+
+	/** Event web page tab, built by newMainActionWebFragment. */
+	public static final int TYPE_ACTION_WEB = 0;
+
+	/** Schedule tab, built by newScheduleFragment2. */
+	public static final int TYPE_SCHEDULE = 1;
+
+	/** Top card tab, built by newTopCardFragment. */
+	public static final int TYPE_TOP_CARD = 2;
+
+	/** Find tab under the task label, built by newFindFragment. */
+	public static final int TYPE_FIND = 3;
+
+	/** My domain tab, built by newMyDomainFragment. */
+	public static final int TYPE_MY_DOMAIN = 4;
+
+	/** Mine tab, built by newMineInfoFragment. */
+	public static final int TYPE_MINE = 5;
+
+	/** Message tab, built by newMessageFragment. */
+	public static final int TYPE_MESSAGE = 6;
+
+	/** Sub-app tab, built by newSubAppFragment; its fragment may be null. */
+	public static final int TYPE_SUB_APP = 7;
+
+	/** Top domain tab, built by newTopDomainFragment. */
+	public static final int TYPE_TOP_DOMAIN = 8;
+
+	/** Interest tab, built by newInterestFragment. */
+	public static final int TYPE_INTEREST = 9;
+
+	/** Home web tab of initYueJianData, built by newYJWebFragment. */
+	public static final int TYPE_YJ_HOME = 10;
+
+	/** Community web tab of initYueJianData, built by newYJWebFragment. */
+	public static final int TYPE_YJ_COMMUNITY = 11;
+
 
 
 	/**
@@ -142,43 +186,19 @@
 	}
 
 	/**
-	 * The first two tabs are built inline as YJWebFragment pages with literal names and titles
-	 * instead of string resources, and they use drawable rather than mipmap icons. This is why the
-	 * message and mine factories take their icon ids as arguments.
+	 * The first two tabs are YJWebFragment pages built through newYJWebFragment with literal names
+	 * and titles instead of string resources, and they use drawable rather than mipmap icons. This
+	 * is why the message and mine factories take their icon ids as arguments.
 	 */
 	public static void initYueJianData() {
-		ExpandMainInfo eInfo = new ExpandMainInfo();
-		eInfo.setName("首页");
-		eInfo.setIconOnId(R.drawable.yj_attention_on);
-		eInfo.setIconOffId(R.drawable.yj_attention_off);
-		eInfo.setType(10);
-		Bundle bundle = new Bundle();
-		String url = "http://h5.app.example/m101/house/to-index.html";
-		// An empty map is passed, so no tab-specific query parameters are added here; the built
-		// URL is stored under the url key of the bundle given to YJWebFragment.
-		url = HttpUtil.buildURL(new HashMap<String, String>(), url);
-		bundle.putString("url",url);
-		bundle.putString("title","约健");
-		eInfo.setFragment(new YJWebFragment(bundle));
-		SolralixSeoulApplication.tabs.add(eInfo);
-
-		eInfo = new ExpandMainInfo();
-		eInfo.setName("社区");
-		eInfo.setIconOnId(R.drawable.yj_find_on);
-		eInfo.setIconOffId(R.drawable.yj_find_off);
-		// Type 11 separates this web tab from the home web tab (type 10), even though both use the
-		// same fragment class.
-		eInfo.setType(11);
-		// Uses a fresh Bundle so that the two web fragments never share one bundle object.
-		bundle = new Bundle();
-		url = "http://h5.app.example/m101/house/to-community.html";
-		url = HttpUtil.buildURL(new HashMap<String, String>(), url);
-
-		bundle.putString("url",url);
-
-		bundle.putString("title","社区");
-		eInfo.setFragment(new YJWebFragment(bundle));
-		SolralixSeoulApplication.tabs.add(eInfo);
+		// The home tab's page title differs from its tab label.
+		SolralixSeoulApplication.tabs.add(newYJWebFragment("首页",R.drawable.yj_attention_on,R.drawable.yj_attention_off,
+				TYPE_YJ_HOME,"http://h5.app.example/m101/house/to-index.html","约健"));
+
+		// TYPE_YJ_COMMUNITY separates this web tab from the home web tab (TYPE_YJ_HOME), even though
+		// both use the same fragment class.
+		SolralixSeoulApplication.tabs.add(newYJWebFragment("社区",R.drawable.yj_find_on,R.drawable.yj_find_off,
+				TYPE_YJ_COMMUNITY,"http://h5.app.example/m101/house/to-community.html","社区"));
 
 
 		SolralixSeoulApplication.tabs.add(newMessageFragment(R.drawable.yj_message_on, R.drawable.yj_message_off));
@@ -195,7 +215,7 @@
 		eInfo.setName(SolralixSeoulApplication.resources.getString(R.string.event));
 		eInfo.setIconOnId(R.mipmap.meggame_on);
 		eInfo.setIconOffId(R.mipmap.meggame_off);
-		eInfo.setType(0);
+		eInfo.setType(TYPE_ACTION_WEB);
 		eInfo.setFragment(new MainActionWebFragment());
 		return eInfo;
 	}
@@ -210,7 +230,7 @@
 		eInfo.setName(SolralixSeoulApplication.resources.getString(R.string.learn));
 		eInfo.setIconOnId(R.mipmap.learn_on);
 		eInfo.setIconOffId(R.mipmap.learn_off);
-		eInfo.setType(1);
+		eInfo.setType(TYPE_SCHEDULE);
 		eInfo.setFragment(new MyScheduleFragment2());
 		return eInfo;
 	}
@@ -225,7 +245,7 @@
 		eInfo.setName(desc);
 		eInfo.setIconOnId(dra_on);
 		eInfo.setIconOffId(dra_off);
-		eInfo.setType(2);
+		eInfo.setType(TYPE_TOP_CARD);
 		eInfo.setFragment(new TopCardFragment());
 		return eInfo;
 	}
@@ -239,7 +259,7 @@
 		eInfo.setName(SolralixSeoulApplication.resources.getString(R.string.task));
 		eInfo.setIconOnId(R.mipmap.task_on);
 		eInfo.setIconOffId(R.mipmap.task_off);
-		eInfo.setType(3);
+		eInfo.setType(TYPE_FIND);
 		eInfo.setFragment(new FindFragment());
 		return eInfo;
 	}
@@ -253,7 +273,7 @@
 		eInfo.setName(SolralixSeoulApplication.resources.getString(R.string.learn));
 		eInfo.setIconOnId(R.mipmap.learn_on);
 		eInfo.setIconOffId(R.mipmap.learn_off);
-		eInfo.setType(4);
+		eInfo.setType(TYPE_MY_DOMAIN);
 		Bundle args = new Bundle();
 		args.putInt("mode", 1);
 		eInfo.setFragment(new MyDomainFragment(args));
@@ -270,7 +290,7 @@
 		eInfo.setIconOnId(dra_on);
 		eInfo.setIconOffId(dra_off);
 		
-		eInfo.setType(5);
+		eInfo.setType(TYPE_MINE);
 		eInfo.setFragment(new MineInfoFragment());
 		return eInfo;
 	}
@@ -284,18 +304,23 @@
 		eInfo.setName(SolralixSeoulApplication.resources.getString(R.string.main_message));
 		eInfo.setIconOnId(dra_on);
 		eInfo.setIconOffId(dra_off);
-		eInfo.setType(6);
+		eInfo.setType(TYPE_MESSAGE);
 		eInfo.setFragment(new MessageFragment());
 		return eInfo;
 	}
 	
+	/**
+	 * Type 7 (TYPE_SUB_APP); the caller supplies the label and icons. The fragment comes from
+	 * SubAppFragmentUtil.getSubAppFragment and may be null, so callers check it before adding the
+	 * tab.
+	 */
 	@NonNull
 	static ExpandMainInfo newSubAppFragment(String desc,int dra_on,int dra_off){
 		ExpandMainInfo eInfo = new ExpandMainInfo();
 		eInfo.setName(desc);
 		eInfo.setIconOnId(dra_on);
 		eInfo.setIconOffId(dra_off);
-		eInfo.setType(7);
+		eInfo.setType(TYPE_SUB_APP);
 		eInfo.setFragment(SubAppFragmentUtil.getSubAppFragment());
 		return eInfo;
 	}
@@ -309,7 +334,7 @@
 		eInfo.setName(desc);
 		eInfo.setIconOnId(dra_on);
 		eInfo.setIconOffId(dra_off);
-		eInfo.setType(8);
+		eInfo.setType(TYPE_TOP_DOMAIN);
 		eInfo.setFragment(new TopDomainFragment());
 		return eInfo;
 	}
@@ -324,9 +349,32 @@
 		eInfo.setName(desc);
 		eInfo.setIconOnId(draOn);
 		eInfo.setIconOffId(draOff);
-		eInfo.setType(9);
+		eInfo.setType(TYPE_INTEREST);
 		eInfo.setFragment(new InterestFragment());
 		return eInfo;
 	}
 
+	/**
+	 * Type 10 (TYPE_YJ_HOME) or 11 (TYPE_YJ_COMMUNITY), as passed by the caller; builds a
+	 * YJWebFragment page whose bundle holds the built URL under the url key and the page title
+	 * under the title key. The title is separate from the tab label because the two can differ.
+	 * Each call uses a fresh Bundle, so no two web fragments share one bundle object.
+	 */
+	@NonNull
+	static ExpandMainInfo newYJWebFragment(String desc,int draOn,int draOff,int type,String pageUrl,String title) {
+		ExpandMainInfo eInfo = new ExpandMainInfo();
+		eInfo.setName(desc);
+		eInfo.setIconOnId(draOn);
+		eInfo.setIconOffId(draOff);
+		eInfo.setType(type);
+		Bundle bundle = new Bundle();
+		// An empty map is passed, so no tab-specific query parameters are added here; the built
+		// URL is stored under the url key of the bundle given to YJWebFragment.
+		String url = HttpUtil.buildURL(new HashMap<String, String>(), pageUrl);
+		bundle.putString("url",url);
+		bundle.putString("title",title);
+		eInfo.setFragment(new YJWebFragment(bundle));
+		return eInfo;
+	}
+
 }
